If a layout points the clear_drawable attribute at a resource that cannot be loaded as a drawable, inflation fails with a bare resource lookup error. That error does not mention this view, the attribute, or whether the built-in default icon is at fault. The failure should instead name the source and the resource id, and keep the original error as its cause. A null drawable should be reported the same way rather than silently leaving the field without its clear icon.

Today init reads clear_drawable from the styled attributes, falling back to clearDrawableId, and hands the id straight to ContextCompat.getDrawable. If the id refers to something that is not a drawable, for instance a string resource written into the layout by mistake, getDrawable throws Resources.NotFoundException. That exception escapes from init, and so from the constructor, while the layout is being inflated. Its message is the platform's own. It names neither this view nor the clear_drawable attribute, so whoever reads the crash has to find out which widget and which attribute caused it. There is a quieter failure too: getDrawable is declared as possibly returning null. If it does, clearDrawable stays null. Since updateClearIcon requires clearDrawable != null, the clear icon then never appears and nothing says why.

I want both outcomes to turn into one clear error. I will move the loading into a small private helper next to init. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the source and the id in hex. The original exception is attached with initCause, so its stack trace is not lost. A null result throws the same kind of exception with the same message. I keep the exception type because anything that already handles a NotFoundException from inflation still does. Only the message gets more useful.

I also considered swallowing the error and quietly falling back to the default icon when a custom id fails. The code's own default-id handling in getResourceId hints at that. I reject it, because it would hide a mistake in the layout, and the field would show an icon the author never asked for. The message does tell the two cases apart. When the id equals clearDrawableId it blames the default clear icon, otherwise the clear_drawable attribute. A broken default is a packaging problem, not a layout problem. I do not call getResourceName for a friendlier name, since that lookup can itself throw for a bad id.

Take as an example a layout that sets clear_drawable to a string resource with id 0x7f120034. Today inflation dies with the platform's NotFoundException and its own wording. With the helper it dies with a NotFoundException reading "ClearEditText: clear_drawable attribute resource 0x7f120034 could not be loaded as a drawable", with the platform exception as its cause. When no attribute is given and the default icon loads, nothing changes: clearDrawable holds the same drawable as before, and the watcher and focus wiring that follows in init is untouched.

The helper needs an import of android.content.res.Resources. No public name changes, so the phoneInput field in the login fragment still compiles and behaves the same. A test should inflate a view whose clear_drawable points at a non-drawable resource. It should check that the exception type is still NotFoundException, that the message contains "clear_drawable attribute" and the hex id, and that getCause is the original platform exception.

@@ -9,6 +9,7 @@
 package com.peltenix.euercenter.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -69,12 +70,39 @@
                 compoundDrawables[1], hasClear ? clearDrawable : null, compoundDrawables[3]);
     }
 
+    /**
+     * Loads the clear icon. A failed lookup or a null result becomes a NotFoundException that
+     * names the clear_drawable attribute (or the default icon) and the resource id; the original
+     * lookup failure is kept as the cause.
+     */
+    private static Drawable loadClearDrawable(Context context, int id) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException(describeClearDrawable(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(describeClearDrawable(id));
+        }
+        return drawable;
+    }
+
+    private static String describeClearDrawable(int id) {
+        String source = id == clearDrawableId ? "default clear icon" : "clear_drawable attribute";
+        return "ClearEditText: " + source + " resource 0x" + Integer.toHexString(id)
+                + " could not be loaded as a drawable";
+    }
+
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         int id = a.getResourceId(R.styleable.ClearEditText_clear_drawable, clearDrawableId);
         a.recycle();
 
-        clearDrawable = ContextCompat.getDrawable(context, id);
+        clearDrawable = loadClearDrawable(context, id);
 
         addTextChangedListener(new TextWatcher() {
             @Override
